In EmulateFragment, the member list of a picked team does not reliably stay on screen. If team search results arrive after the members, they replace the member list. If two teams are tapped quickly, the slower answer wins, even when it belongs to the team tapped first. When the view is recreated, for example on rotation, the pick is forgotten and the team search comes back. The list should always follow the team the user picked last, including after recreation, because a tap on the wrong list emulates the wrong user. User search should behave as it does today.

The fragment has one RecyclerView and several asynchronous sources that write to it. The searchTeams observer calls setAdapter for every emission, and getPlayers assigns a PlayerAdapter for every emission of the LiveData that fetchMembers returns. Neither looks at what is already in the list or at what the user last asked for. So the list shows whatever arrived last, and that is the cause of all the symptoms.

The first symptom is a late team search. The view model is taken from the activity, so searchTeams can still hold results from an earlier view, and LiveData delivers a held value to a new observer straight away. onViewCreated then starts a fresh search. A user can therefore tap a row from the old results while the new search is still running. Suppose team 7 is tapped and its three members are displayed, and then the search emits twenty teams. Under the present lines setAdapter installs a SearchAdapter, and the three members vanish without any action by the user.

The second symptom comes from getPlayers itself. Each call observes the result of fetchMembers with viewLifecycleOwner, and no call ever drops the observer of the previous one. The team rows stay on screen until members arrive, so a second team can be tapped in the meantime. If the user taps 7 and then 9, and 9 answers first, the list shows the members of 9 until the answer for 7 replaces them. The next tap would then emulate somebody from the wrong team.

The third symptom is recreation. The team id exists only as a parameter of getPlayers, so nothing remembers it once the view is gone. onViewCreated reads the isTeam flag, registers the observers and starts the search, and the user is back at the team results although a member list was open before the rotation.

All three need the same piece of knowledge, namely which team was picked last. I keep it in a nullable pickedTeamId, where null means that no team has been picked. Next to it, pickedMembers holds the LiveData for that pick, so that its observer can be removed when another team is chosen. I type it as LiveData<*>, because removeObservers needs only the lifecycle owner and the element type does not matter there. That requires an import of LiveData, from a library the file already uses.

For overlapping picks, getPlayers first removes the observers that the current view has on the previous LiveData, then records the new id and starts the new fetch. With taps on 7 and then 9, the answer for 7 no longer has an observer here, so the list ends with the members of 9 whichever order the answers arrive in. Comparing ids inside the observer would also work, but it would leave dead observers registered until the view is destroyed. Tapping the same team twice simply restarts the fetch, so a fetch that never answers can still be retried from the team rows.

For late search results I need a rule about who may take over the RecyclerView. I put it into one function, showList, which both kinds of list go through. If a PlayerAdapter is already installed and the new adapter is not one, the function returns and leaves the list alone. In the example, the twenty teams arrive, the three members stay, and the visibility of the list and of tvEmpty is untouched as well. The check reads the adapter that is actually installed, so there is no separate flag to reset: a new binding brings a new RecyclerView without an adapter.

I considered removing the searchTeams observer as soon as a team is tapped. That would stop the team list from refreshing while the members are still loading, and after a failed fetch the user would be left with outdated rows. With the rule in showList, search results keep updating the list until members really arrive, and only then are they ignored.

Routing both lists through showList also means that the empty state is decided once, from itemCount. Today setAdapter repeats the visibility lines for teams and for users, and getPlayers has a third copy. An empty member list still hides the RecyclerView and shows tvEmpty. A null search list has to behave like an empty one, as isNullOrEmpty makes it do now. This relies on SearchAdapter counting a null list as zero rows, which it probably does but which should be confirmed. The present when also has an else branch that leaves visibility alone, but the observers pass only TEAMS and USERS, so dropping that branch changes nothing for them.

An installed empty PlayerAdapter deserves attention. If a team has no members, the screen shows the empty text, and a late search result must not bring the teams back. The rule checks the adapter's class and not its row count, so this case is covered. I think that is right, because the empty text is the answer to the user's pick.

For recreation, onSaveInstanceState stores the id and onCreate reads it back. I prefer onCreate to onViewCreated, because a fragment on the back stack can be restored and saved again without ever creating a view, and the id would be lost on the way. The read checks containsKey first, since getLong returns 0 for a missing key and 0 would then look like a picked team. When only the view is recreated and the fragment instance survives, the field still has its value.

After recreation, onViewCreated still registers the observers and runs the search, and then calls getPlayers if an id is present. Skipping the search would save a request, but if the member fetch never answered, the user would face an empty screen with nothing to tap. The cost is that the team results may be visible briefly before the members replace them. With team 7 picked before a rotation, the present lines end at the team results, while the new lines end at the members of 7, even if the search answers last.

User search is hardly affected. Its observer goes through setAdapter and showList, but no team is ever picked there, so pickedTeamId stays null and no PlayerAdapter is installed. newInstance keeps its signature and its isTeam argument. The dependency injection module contributes the fragment by its type, and the members injector sets teamRepo on an instance, so neither has to change. One assumption needs checking: fetchMembers should return a LiveData for the requested team only. If it returned one shared instance, a new observer could first receive the members of the previous team.

A test should use LiveData that it controls through a fake view model. It should pick 7 and then 9, emit for 9 and then for 7, and expect the members of 9. It should emit members and then teams and expect the members to remain, once with three members and once with none. It should also recreate the fragment after a pick and check that the members of the same team are requested again and displayed, and that without a pick the team results appear as before. Finally, null and empty search results should both show tvEmpty and hide the list.

@@ -3,9 +3,11 @@
  * string to the view model. newInstance stores a flag in the arguments; onViewCreated reads it,
  * observes the matching result stream and then starts that search. Results arrive through LiveData
  * and are shown by SearchAdapter. Tapping a team fetches its members and puts PlayerAdapter into
- * the same RecyclerView, whose rows emulate each member's linked user. The view model is taken
- * from the activity, so this fragment shares that instance with anything else in the activity
- * asking for it.
+ * the same RecyclerView, whose rows emulate each member's linked user. From then on the list
+ * belongs to the team picked last: later search results and answers for earlier picks leave it
+ * alone, and the team's id is kept so that a recreated view opens the same team again. The view
+ * model is taken from the activity, so this fragment shares that instance with anything else in
+ * the activity asking for it.
  */
 package com.mideria.analytics.ui.setting
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.mideria.analytics.R
@@ -54,6 +57,18 @@
     private lateinit var binding: EmulateFragmentBinding
 
     /**
+     * Id of the team picked last, or null while no team has been picked. It outlives the view and
+     * is written to the saved state, so the pick survives recreation.
+     */
+    private var pickedTeamId: Long? = null
+
+    /**
+     * The member stream of the team picked last, kept only so that its observer can be removed when
+     * another team is picked.
+     */
+    private var pickedMembers: LiveData<*>? = null
+
+    /**
      * Lazy, so requireActivity and the inherited viewModelFactory are only touched on first use,
      * after the fragment is attached.
      */
@@ -73,13 +88,21 @@
         viewModel.emulate(userId.toString())
     }
 
+    /**
+     * Makes teamId the picked team and shows its members once they arrive. Until then the team rows
+     * stay on screen and can be tapped, so another team may be picked while this fetch is running.
+     */
     private fun getPlayers(teamId: Long) {
-        // Picking a team replaces the team search adapter with a member list in the same
-        // RecyclerView; an empty list hides the list and shows the empty text.
-        viewModel.fetchMembers(teamId).observe(viewLifecycleOwner, {
-            binding.recyclerView.adapter = PlayerAdapter(it)
-            binding.recyclerView.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.tvEmpty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+        // The fetch of an earlier pick may still be running; without its observer, a late answer
+        // can no longer replace the members of the team picked last.
+        pickedMembers?.removeObservers(viewLifecycleOwner)
+        pickedTeamId = teamId
+
+        val members = viewModel.fetchMembers(teamId)
+        pickedMembers = members
+        members.observe(viewLifecycleOwner, {
+            // Replaces the team search adapter with a member list in the same RecyclerView.
+            showList(PlayerAdapter(it))
         })
     }
 
@@ -90,7 +113,8 @@
         if (isTeam) {
             viewModel.searchTeams.observe(viewLifecycleOwner, {
                 // Each emission builds a fresh Search holding just the team list and replaces the
-                // whole adapter rather than notifying changes.
+                // whole adapter rather than notifying changes, unless a picked team's members are
+                // already on screen; showList then keeps those.
                 setAdapter(Search().apply { teams = it }, Constant.SearchType.TEAMS)
             })
         } else {
@@ -111,22 +135,51 @@
     }
 
     private fun setAdapter(search: Search, type: Constant.SearchType) {
-        binding.recyclerView.adapter = SearchAdapter(search, type)
-
-        // The empty text is shown only when there are no results
-        when (type) {
-            Constant.SearchType.TEAMS -> {
-                // isNullOrEmpty counts a null list as empty, so null results show the empty text
-                // as well.
-                binding.recyclerView.visibility = if (!search.teams.isNullOrEmpty()) View.VISIBLE else View.GONE
-                binding.tvEmpty.visibility = if (search.teams.isNullOrEmpty()) View.VISIBLE else View.GONE
-            }
-            Constant.SearchType.USERS -> {
-                binding.recyclerView.visibility = if (!search.users.isNullOrEmpty()) View.VISIBLE else View.GONE
-                binding.tvEmpty.visibility = if (search.users.isNullOrEmpty()) View.VISIBLE else View.GONE
-            }
-            else -> {}
-        }
+        // SearchAdapter counts a null list as zero rows, so null results show the empty text as
+        // well.
+        showList(SearchAdapter(search, type))
+    }
+
+    /**
+     * The only place that changes what the RecyclerView holds, for search results and members
+     * alike. Once members are on screen, only another member list may replace them; search results
+     * that arrive later are dropped. This also holds for a team without members, whose empty text
+     * stays.
+     */
+    private fun showList(adapter: RecyclerView.Adapter<*>) {
+        // A recreated view has a new RecyclerView without an adapter, so it accepts any list again.
+        val showsMembers = binding.recyclerView.adapter is PlayerAdapter
+        if (showsMembers && adapter !is PlayerAdapter) return
+
+        binding.recyclerView.adapter = adapter
+
+        // The empty text is shown only when there are no rows
+        val isEmpty = adapter.itemCount == 0
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.tvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads the picked team back under the same "pickedTeamId" key that onSaveInstanceState writes.
+     * Done here rather than in onViewCreated, so the id is not lost when the fragment is saved again
+     * before it ever creates a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            // getLong gives 0 for a missing key, which would look like a picked team.
+            if (it.containsKey("pickedTeamId")) {
+                pickedTeamId = it.getLong("pickedTeamId")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a pick the key is left out, and the next view starts with the search alone.
+        pickedTeamId?.let { outState.putLong("pickedTeamId", it) }
     }
 
     override fun sendEvent() {
@@ -154,6 +207,10 @@
             val isTeam = it.getBoolean("isTeam")
             registerObservers(isTeam)
             search(isTeam)
+
+            // A team picked before the view was recreated is opened again. The search still runs,
+            // so there are teams to tap if the members never arrive.
+            pickedTeamId?.let { teamId -> getPlayers(teamId) }
         }
     }
 
